The 7:5 ad renderer does heavier bitmap work than it needs to, all inside the load-success callback. It probably always goes through a generic drawable-to-bitmap conversion, even when the loaded drawable already holds a bitmap. It also builds the rotated crop at full source resolution, although FIT_XY stretches it to the view bounds anyway. Large creatives therefore allocate and filter far more pixels than the view can show, which costs memory and time on every ad display. The shown result should stay the same, but the work should be limited to what the view can display.

Today onSuccess turns the delivered drawable into a bitmap with BitmapUtils.drawableToBitmap. It then crops a region of imgHeight * 7 / 5 columns anchored to the right edge. It rotates that region by -90 degrees through a Matrix passed to Bitmap.createBitmap with filtering on, and sets the result on the ImageView with FIT_XY. Every step runs once per ad render, and the loader callback most likely runs on the UI thread, since it touches the view directly.

There are two sources of waste. The first is the conversion. The drawable handed over by the image cache is very likely a BitmapDrawable around a bitmap that is already decoded. A generic drawableToBitmap helper probably allocates a fresh bitmap and draws the drawable into it. In that case a full-size copy of the source exists only to be cropped and thrown away. I cannot rule out that BitmapUtils already short-circuits this case, but doing it here costs nothing when it does. It saves a whole allocation when it does not.

The second is the output size. createBitmap with a rotation matrix allocates a bitmap of the rotated crop's full size and filters every pixel into it. For a 1000x500 source, the crop is 700x500 and the result is 500x700, about 1.4 MB in ARGB_8888. FIT_XY then scales that bitmap to whatever the view measures, so any resolution beyond the view's size is computed, held in memory and discarded at draw time.

For the conversion, I want a small private helper. When the drawable is a BitmapDrawable whose getBitmap() is non-null and not recycled, it returns that bitmap. Otherwise it falls back to BitmapUtils.drawableToBitmap exactly as now. This is safe because createBitmap with a non-identity matrix never modifies its source and always returns a new bitmap. The rotation guarantees the matrix is never identity, so the cached bitmap is never handed to the view or changed. I must not recycle the source in either branch, because in the direct branch it belongs to the cache.

For the output size, the natural fix is to fold a scale into the matrix that already exists. I would rather not add a second createScaledBitmap pass, which would allocate the full-size rotated bitmap first and gain nothing. The rotated crop is imgHeight wide and scaledWidth tall, so the horizontal factor compares the view width with imgHeight and the vertical factor compares the view height with scaledWidth. The scale goes on with postScale after setRotate, so it acts in the already rotated coordinates. createBitmap then sizes its output from the transformed bounds, giving a bitmap close to the view size in one pass.

I scale the two axes independently rather than keeping the aspect ratio. FIT_XY itself stretches each axis independently to the view bounds, so the picture on screen stays the same. Only the amount of filtering that happens while building the bitmap versus at draw time changes. I also only ever shrink. A factor is applied only when the view length along that axis is positive and smaller than the bitmap length. Otherwise it is 1, and if both are 1 no postScale happens at all. An enlarged intermediate bitmap would only cost more memory for no visible gain, since FIT_XY upscales at draw time anyway.

The view may not be measured yet when the image arrives. Then getWidth() and getHeight() return 0, both factors stay 1, and the output is exactly today's 500x700 bitmap. Nothing gets worse in that case. A view measured on only one axis shrinks only that axis, which is still correct under FIT_XY. The existing failure mode is untouched: a source narrower than scaledWidth still gives a negative offsetX and createBitmap still rejects it. That is not a performance matter, and changing how it fails is outside this task.

With numbers: the same 1000x500 source in a 360x504 view gives a horizontal factor of 360 / 500 = 0.72 and a vertical factor of 504 / 700 = 0.72. The result is about 360x504, roughly 726 KB instead of 1.4 MB, with proportionally less filtering work. A 400x900 view is taller than 700, so the vertical factor is 1 and the horizontal factor is 400 / 500 = 0.8, giving about 400x700. In an unlaid-out view the values are identical to today's.

Besides the helper for the source bitmap, I need a helper for the per-axis factor, an import for BitmapDrawable, and an extra debug log of the factors inside the existing logEnabled guard. Some comments have to change. The header says the region is shown stretched to fill the view, which is still true but should mention the shrinking. The comment claiming createBitmap always produces a 500x700 bitmap becomes false, so it has to describe that size as an upper bound. The null-drawable early return and the onFailure path stay as they are, and no caller-facing signature changes; ImageAdjustManager still just constructs the renderer.

A test should pin down the factor helper on its own. It should return 1 for a view length of 0, for a negative length, for a view equal to or larger than the bitmap, and for a non-positive bitmap length. For 360 against 500 it should return 0.72. With Robolectric or an instrumented test, a 1000x500 BitmapDrawable rendered into a 360x504 view should yield an ImageView bitmap of about 360x504, and a zero-sized view should yield 500x700. Another check should confirm that the BitmapDrawable's own bitmap is still unrecycled and unchanged afterwards.

One risk to keep in mind is hardware-config bitmaps from the cache on newer platform versions. createBitmap with a matrix on such a source probably still works, but that should be confirmed on a device running a recent release. If it turns out to be a problem, the helper can easily limit the direct path to non-hardware configs.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad image, cuts a 7:5 region from its right-hand side based on the image height, rotates
- * that region by -90 degrees and shows it stretched to fill the ImageView. The loader delivers the
+ * that region by -90 degrees and shows it stretched to fill the ImageView, shrinking it to the
+ * view size while rotating when the view is already measured and smaller. The loader delivers the
  * drawable to onSuccess, which does all the bitmap work and sets the result on the view itself.
  * onFailure instead reports through the display callback.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -49,7 +51,9 @@
                 if (baseBitmapDrawable == null) {
                     return;
                 }
-                Bitmap source = BitmapUtils.drawableToBitmap(baseBitmapDrawable);
+                // Reuse the decoded bitmap of a BitmapDrawable instead of drawing it into a copy.
+                // The source is only read by createBitmap below and is never recycled here.
+                Bitmap source = obtainSourceBitmap(baseBitmapDrawable);
                 int imgWidth = source.getWidth();
                 int imgHeight = source.getHeight();
                 // The crop keeps the full height and derives a width of height * 7 / 5. For a
@@ -74,9 +78,24 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.setRotate(-90);
-                // With the -90 degree matrix, createBitmap turns the 700x500 crop into a 500x700
-                // bitmap, and filter=true smooths the transform. FIT_XY then stretches the result
-                // to the view bounds whatever its aspect.
+                // The rotated crop is imgHeight wide and scaledWidth tall. FIT_XY stretches each
+                // axis to the view bounds anyway, so when the view is measured and smaller along
+                // an axis, that axis is shrunk to the view size right here. For the 700x500 crop
+                // in a 360x504 view both factors are 0.72. An unmeasured or larger view leaves the
+                // axis at 1, so nothing is ever enlarged.
+                float scaleX = downscaleFactor(imageView.getWidth(), imgHeight);
+                float scaleY = downscaleFactor(imageView.getHeight(), scaledWidth);
+                if (scaleX < 1F || scaleY < 1F) {
+                    matrix.postScale(scaleX, scaleY);
+                }
+                if (logEnabled) {
+                    LogUtils.logDebug("Ratio7To5ImageAdjust", "[generator] DfpInterstitialGenerator downscale \n" +
+                            "scaleX : " + scaleX + "\n" +
+                            "scaleY : " + scaleY);
+                }
+                // With the -90 degree matrix, createBitmap turns the 700x500 crop into a bitmap of
+                // at most 500x700 (360x504 in the example above), and filter=true smooths the
+                // transform. FIT_XY then stretches the result to the view bounds whatever its aspect.
                 Bitmap cropBitmap = Bitmap.createBitmap(source, offsetX, 0, scaledWidth, imgHeight, matrix, true);
                 imageView.setImageBitmap(cropBitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap behind the drawable without copying it when the drawable already wraps a
+     * usable bitmap; any other drawable is converted through BitmapUtils as before.
+     */
+    private static Bitmap obtainSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Factor that shrinks a bitmap axis of the given length to the view length along it. Returns 1
+     * when the view is not measured yet or is not smaller, so the bitmap is never enlarged here.
+     */
+    private static float downscaleFactor(int viewLength, int bitmapLength) {
+        if (viewLength <= 0 || bitmapLength <= 0 || viewLength >= bitmapLength) {
+            return 1F;
+        }
+        return viewLength / (float) bitmapLength;
+    }
 }
